Shared posts can only use the placeholders that their own game state happens to fill in. A translator who writes ${totalPoints} into the "playing" caption, or any placeholder into a title, gets the raw ${...} text in the post. Every share title and caption should accept all of ${totalBet}, ${numHands}, ${totalWin} and ${totalPoints}, whatever branch is taken. This lets translators word each message freely.

Right now the callback picks one of three sets of localized strings. Each branch applies only the replacements its author expected. The round-in-progress description fills ${totalBet} and ${numHands}. The win description fills ${totalWin} and ${totalPoints}. The points description fills only ${totalPoints}. The titles, which go into both "name" and "caption", are passed through Localizer.getString untouched. The set of usable placeholders is therefore fixed by the code, not by the translation. Any other placeholder reaches the social post literally, and nothing warns anyone.

Take a playing caption reading "I bet ${totalBet} on ${numHands} hands with ${totalPoints} points left", with a total bet of 500, a bet count of 3 and 1200 credits. Today this becomes "I bet 500 on 3 hands with ${totalPoints} points left". With the change it becomes "I bet 500 on 3 hands with 1200 points left". In the same way, a points title of "${totalPoints} points!" currently posts as-is. It would post as "1200 points!".

I want one private helper that looks up a key and runs all four replacements, and every title and description should go through it. The alternative the code suggests is to add the missing .replace calls to each branch. That multiplies the duplication the branches already have, and the next new placeholder would again have to be added in several places. With the helper, the branches stay a plain choice of keys, and the branch order and conditions stay exactly as they are. The helper reads GameState.getInstance() itself, as the branches already do, so nothing has to be passed in.

The one value that is not always defined is ${totalWin}, because getCurrentTable() may be null. The win branch only runs when the table is non-null and its value is above zero, so it still gets exactly the number it gets today. Elsewhere the helper uses the table's value when a table exists and "0" when it does not. It never dereferences null. Getting the bet total and bet count outside a round is probably a harmless read of state. The values are whole numbers, so a replacement can never bring in new "${" text for a later replacement to catch. Translations that use only their old placeholders produce byte-for-byte the same posts. The only visible difference is that placeholders which used to leak through are now filled. The params map still holds the same six keys.

A test should check that each of the three branches fills all four placeholders in both title and description. It should check that ${totalWin} becomes "0" when there is no current table. It should also check that the existing captions still produce the same text as before, for example "500" and "3" for the playing example above.

@@ -51,30 +51,41 @@
         params.put("link", "http://play.google.com/store/apps/details?id=com.example.blackjack");
         // Branch order matters: a round in progress takes priority even when the table has a
         // value.
+        // Titles and captions all go through fillPlaceholders, so any of them may use every
+        // placeholder, e.g. a total bet of 500 over 3 bets turns ${totalBet} into "500" and
+        // ${numHands} into "3".
         if (GameState.getInstance().isRoundInProgress()) {
-            params.put("name", Localizer.getString("share.playing.title"));
-            params.put("caption", Localizer.getString("share.playing.title"));
-            // For example, a total bet of 500 over 3 bets replaces ${totalBet} with "500" and
-            // ${numHands} with "3".
-            params.put("description", Localizer.getString("share.playing.caption")
-                    .replace("${totalBet}", Long.toString(GameState.getInstance().getTotalBet()))
-                    .replace("${numHands}", Integer.toString(GameState.getInstance().getBetCount())));
+            params.put("name", fillPlaceholders("share.playing.title"));
+            params.put("caption", fillPlaceholders("share.playing.title"));
+            params.put("description", fillPlaceholders("share.playing.caption"));
         } else if (GameState.getInstance().getCurrentTable() != null && GameState.getInstance().getCurrentTable().getValue() > 0) {
             // Reached only when the table is non-null and its value is above zero; a zero value or
             // no table falls through to the points-only text.
-            params.put("name", Localizer.getString("share.win.title"));
-            params.put("caption", Localizer.getString("share.win.title"));
-            params.put("description", Localizer.getString("share.win.caption")
-                    .replace("${totalWin}", Long.toString(GameState.getInstance().getCurrentTable().getValue()))
-                    .replace("${totalPoints}", Long.toString(GameState.getInstance().getCredits())));
+            params.put("name", fillPlaceholders("share.win.title"));
+            params.put("caption", fillPlaceholders("share.win.title"));
+            params.put("description", fillPlaceholders("share.win.caption"));
         } else {
-            params.put("name", Localizer.getString("share.points.title"));
-            params.put("caption", Localizer.getString("share.points.title"));
-            params.put("description", Localizer.getString("share.points.caption")
-                    .replace("${totalPoints}", Long.toString(GameState.getInstance().getCredits())));
+            params.put("name", fillPlaceholders("share.points.title"));
+            params.put("caption", fillPlaceholders("share.points.title"));
+            params.put("description", fillPlaceholders("share.points.caption"));
         }
         // Every branch sets name, caption and description, so the map always holds the same six
         // keys.
         ServiceLocator.getInstance().getSocialService().setFriendNames(params);
     }
+
+    /**
+     * Looks up a localized share text and replaces every known placeholder, so any title or
+     * caption may use ${totalBet}, ${numHands}, ${totalWin} and ${totalPoints}. ${totalWin} is "0"
+     * when there is no current table.
+     */
+    private String fillPlaceholders(String key) {
+        GameState state = GameState.getInstance();
+        long totalWin = state.getCurrentTable() != null ? state.getCurrentTable().getValue() : 0;
+        return Localizer.getString(key)
+                .replace("${totalBet}", Long.toString(state.getTotalBet()))
+                .replace("${numHands}", Integer.toString(state.getBetCount()))
+                .replace("${totalWin}", Long.toString(totalWin))
+                .replace("${totalPoints}", Long.toString(state.getCredits()));
+    }
 }
